The heart noise screen colours an abnormal reading only for the newest record. For the chosen day, week or month, a doctor gets chart points and has to judge by eye how many measurements were abnormal, and of which kind. Below the charts, show how many measurements the period holds, how many are abnormal, and the count and share for each of the three noise kinds, named as they are in the newest-record lines. A period without records should say so. While a range is loading, or when it fails to load, no counts should appear.

The screen already has everything it needs to answer the question "how bad was this period". GetHeartSpectrumByTime asks for every row in the range, and an accepted response puts those rows into list_Datas. From there the rows only go out through notifyHeartSpectrumInfo. Nothing on this screen turns them into a count, so the reader is left to estimate from the plotted points. The lines for the newest record name three kinds of reading and can switch to an abnormal template, but they describe one record, not the period.

The data side is cheap. Each NoiseData row carries getRank1, getRank2 and getRank3, and a nonzero rank marks that reading as abnormal. That should be the same rule the newest record uses to pick its abnormal template, with rank 1 for heart rate noise, rank 2 for valve noise and rank 3 for the coronary artery. I reuse the server's judgement and do not invent thresholds on the raw values. A threshold of my own could contradict the colouring of the newest record just above it.

I count in the response handler, right after list_Datas is filled. The alternative is to count inside the chart pages, which receive the same list. But there are three of them, and each would probably need its own text and its own idea of which range it is showing. This fragment issues the request, holds the rows and owns the date label, so one block of text here covers all three tabs.

The next question is where the text lives. I build a TextView in initView and append it to llty_data, the data container, with full width and wrapped height. That keeps the work in this class and needs no new layout id. Being last in the container, it should sit under the charts, provided the container stacks its children vertically. I expect that but it is worth a glance on a device. It is also hidden whenever the container is hidden, which is right for a contact with no records at all.

Timing matters more than the counting. The date label is set before the request goes out, so old counts left on screen would sit under a new date until the reply came. I therefore hide the block as soon as a request takes its sequence number. The existing check drops any reply whose number is no longer the latest, so only the reply for the newest range can bring the block back. Switching quickly from week to month cannot leave week counts under the month label.

Hiding at the start also settles the failure case with no extra code. When the call errors out, nothing makes the block visible again, so it stays hidden while the existing toast explains the problem. The same holds for a reply that arrives but is not OK or carries no list, because the count runs only inside the branch that accepts the data. I do not want such a reply to read as "no measurements", since that would be a medical statement made from a failed request.

An OK reply with an empty list is different. That is a real answer, and I show 所选时段暂无测量记录 for it. The chart pages still get null in that case, exactly as they do now. The counting sits before the notify call and only reads the rows, so the list handed to the pages has the same content and order as today.

A record can be abnormal in more than one way, so the total must not be the sum of the three kinds. Take a week with twelve rows, where one row has only rank 1 nonzero and another has both rank 1 and rank 2 nonzero. Today that reply produces chart points and no figures. With the new code the first line reads 所选时段共测量12次，其中2次异常. Under it, heart rate noise shows 2 at 16%, valve noise shows 1 at 8%, and the coronary artery line reads 无异常. Summing the kinds would have given 3 abnormal measurements where there are only 2.

The percentages are truncated with integer division, not rounded. Two of twelve is 16.67 percent and appears as 16%. The reason is the top end: 299 abnormal rows out of 300 would round to 100% and wrongly suggest that every row was abnormal, while truncation gives 99%. The cost falls at the bottom end, where 1 out of 200 truncates to 0, and "1 abnormal, 0%" looks like a mistake. For that case the text says 不足1% instead.

If the period has rows but none is abnormal, I stop after a single line, so twelve clean rows read 所选时段共测量12次，均无异常. Three further lines that each say nothing is wrong would add height and no information. When at least one row is abnormal, all three kinds are listed, including the clean ones, so a reader can tell "checked and fine" from "left out".

The wording says "the chosen period" and avoids words like "this week". The pickers let the user go back to an old week or month, and calling that one "this week" would be false. It also means the summary does not have to consult curTab, which is static and shared, to find its words. The exact range is already on the date label.

The three kinds need names in the new lines, and those names are already written out twice in updateRecentMeasureResult, once for the dashes and once for real values. A third copy is how the two summaries on one screen start to disagree. I move the names into three constants and use them in all three spots. The strings keep the same characters, so the newest-record lines render the same text as before. The coloured part of the new text goes through Html.fromHtml, like the neighbouring lines, and holds only fixed labels and integers, so nothing in it needs escaping.

Nothing changes for the rest of the program. HealthDataManageActivity still creates the fragment through newInstance with a contact, and the chart page still reaches the pager through getDateViewPager; neither is touched. No additional request is sent and the URL stays as it is. One small visual effect is that the block disappears and returns on each range change. Since it should be the last thing in the container, content above it should not shift.

A test should feed rows with known ranks and check four things: a row with two nonzero ranks counts once in the total and once in each of its kinds; 299 of 300 gives 99% and 1 of 200 gives 不足1%; an empty OK reply shows the no-records sentence, while an error or a reply that is not OK leaves the block hidden; and when two requests overlap, the late reply to the first does not bring the block back. It is also worth asserting that the pages still receive null for an empty result and the full list otherwise.

@@ -5,6 +5,8 @@
  * pages, and initView wires the views and opens on the week page. setInitLineChart turns the
  * current tab and the last picked date into a From/To range, updates the date label and requests
  * that range. The newest record is fetched separately and drawn by updateRecentMeasureResult.
+ * The rows of each accepted chart result are also counted by updatePeriodSummary, which shows the
+ * period's abnormal measurements below the charts.
  * Chart results reach the pages only through HealthDataManager.notifyHeartSpectrumInfo, and
  * onDestroy removes the callbacks.
  */
@@ -89,6 +91,19 @@
      */
     private static final int LOAD_MOREDATA = 4;//  查看更多数据
 
+    /**
+     * Names of the three noise kinds, shared by the newest-record lines and the period summary so
+     * that both use the same words.
+     */
+    private static final String LABEL_HEART_RATE = "心率噪点";
+    private static final String LABEL_VALVE = "瓣膜噪点";
+    private static final String LABEL_CORONARY_ARTERY = "冠状动脉";
+
+    /**
+     * Created in initView; visible only while it describes the range named by the date label.
+     */
+    private TextView tv_periodSummary;//所选时段的异常统计
+
 
     private TextView tv_NoData;//无数据时的提示信息
     private ImageView iv_loading;
@@ -244,6 +259,17 @@
         // The tag is what onClick dispatches on.
         tv_chooseDate.setTag(CHOOSE_DATE);
         tv_chooseDate.setOnClickListener(this);
+
+        // Appended to the data container, so it is hidden together with the charts when there is
+        // nothing to show. It stays GONE until a chart result has been counted.
+        tv_periodSummary=new TextView(getContext());
+        int summaryPadding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_periodSummary.setPadding(summaryPadding,summaryPadding,summaryPadding,summaryPadding);
+        tv_periodSummary.setTextSize(14);
+        tv_periodSummary.setLineSpacing(0,1.3f);
+        tv_periodSummary.setVisibility(View.GONE);
+        llty_data.addView(tv_periodSummary,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         viewPager.setAdapter(pagerAdapter);
         // Set before the page listener is added, so it does not trigger onPageSelected or a chart
@@ -458,13 +484,13 @@
             tv_recentMeasureType.setText("测量时间");
             tv_recentMeasureTime.setText("- -");
 
-            heartRateNoise=heartRateNoise.replace("value1","心率噪点").replace("value2", "- -");
+            heartRateNoise=heartRateNoise.replace("value1",LABEL_HEART_RATE).replace("value2", "- -");
             tv_heartRateNoise.setText(Html.fromHtml(heartRateNoise));
 
-            valveNoise=valveNoise.replace("value1","瓣膜噪点").replace("value2","- -");
+            valveNoise=valveNoise.replace("value1",LABEL_VALVE).replace("value2","- -");
             tv_valveNoise.setText(Html.fromHtml(valveNoise));
 
-            coronaryArteryNoise=coronaryArteryNoise.replace("value1","冠状动脉").replace("value2","- -");
+            coronaryArteryNoise=coronaryArteryNoise.replace("value1",LABEL_CORONARY_ARTERY).replace("value2","- -");
             tv_coronaryArteryNoise.setText(Html.fromHtml(coronaryArteryNoise));
         }else {
             // A data source of "自测" (after trimming) is labelled manual; any other source is
@@ -484,13 +510,13 @@
                 coronaryArteryNoise=llty_data.getResources().getString(R.string.measure_noise_abnormal_value);
             }
 
-            heartRateNoise=heartRateNoise.replace("value1","心率噪点").replace("value2", noiseData.getHeartRateNoise() +"");
+            heartRateNoise=heartRateNoise.replace("value1",LABEL_HEART_RATE).replace("value2", noiseData.getHeartRateNoise() +"");
             tv_heartRateNoise.setText(Html.fromHtml(heartRateNoise));
 
-            valveNoise=valveNoise.replace("value1","瓣膜噪点").replace("value2", noiseData.getValveNoise() +"");
+            valveNoise=valveNoise.replace("value1",LABEL_VALVE).replace("value2", noiseData.getValveNoise() +"");
             tv_valveNoise.setText(Html.fromHtml(valveNoise));
 
-            coronaryArteryNoise=coronaryArteryNoise.replace("value1","冠状动脉").replace("value2", noiseData.getCoronaryArteryNoise() +"");
+            coronaryArteryNoise=coronaryArteryNoise.replace("value1",LABEL_CORONARY_ARTERY).replace("value2", noiseData.getCoronaryArteryNoise() +"");
             tv_coronaryArteryNoise.setText(Html.fromHtml(coronaryArteryNoise));
         }
     }
@@ -555,6 +581,9 @@
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         // Captured per request so stale callbacks can compare against the latest number.
         final int seq = ++chartRequestSeq;
+        // The counts on screen belong to the previous range, so they go away until this request
+        // succeeds; after a failure they simply stay hidden.
+        updatePeriodSummary(null);
         // Taken now so the callback reports the format of the range it requested.
         final String reqFormatter = formatter;
         getBuilder.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<NoiseData>>>() {
@@ -578,6 +607,8 @@
                     ArrayList<NoiseData> tempDatas=responseEntity.getRstData();
                     // Server rows are reversed in place before they are stored.
                     list_Datas.addAll(FormatData(tempDatas));
+                    // Counted only here, so a failed answer is never shown as an empty period.
+                    updatePeriodSummary(list_Datas);
                 }
                 // An empty result is sent as null, so the pages get the same signal as for an
                 // error.
@@ -598,6 +629,74 @@
     private ArrayList<NoiseData> FormatData(ArrayList<NoiseData> tempDatas){
         Collections.reverse(tempDatas);
         return tempDatas;
+    }
+
+    /**
+     * 刷新所选时段的异常统计
+     * Null hides the summary, and an empty list says that the period has no records. Otherwise the
+     * first line gives the number of measurements and of abnormal ones, followed by one line per
+     * noise kind if anything is abnormal.
+     */
+    private void updatePeriodSummary(ArrayList<NoiseData> datas){
+        if(datas==null){
+            tv_periodSummary.setVisibility(View.GONE);
+            return;
+        }
+        int total=datas.size();
+        if(total==0){
+            tv_periodSummary.setText("所选时段暂无测量记录");
+            tv_periodSummary.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int abnormalRecords=0;
+        int heartRateCount=0;
+        int valveCount=0;
+        int coronaryArteryCount=0;
+        for(NoiseData noiseData:datas){
+            // A nonzero rank marks that reading as abnormal.
+            boolean heartRateAbnormal=noiseData.getRank1()!=0;
+            boolean valveAbnormal=noiseData.getRank2()!=0;
+            boolean coronaryArteryAbnormal=noiseData.getRank3()!=0;
+            if(heartRateAbnormal){
+                heartRateCount++;
+            }
+            if(valveAbnormal){
+                valveCount++;
+            }
+            if(coronaryArteryAbnormal){
+                coronaryArteryCount++;
+            }
+            // A record with several abnormal readings still counts as one abnormal measurement.
+            if(heartRateAbnormal || valveAbnormal || coronaryArteryAbnormal){
+                abnormalRecords++;
+            }
+        }
+
+        String summary="所选时段共测量"+total+"次，";
+        if(abnormalRecords==0){
+            summary+="均无异常";
+        }else {
+            summary+="其中"+abnormalRecords+"次异常"
+                    +"<br>"+getAbnormalLine(LABEL_HEART_RATE,heartRateCount,total)
+                    +"<br>"+getAbnormalLine(LABEL_VALVE,valveCount,total)
+                    +"<br>"+getAbnormalLine(LABEL_CORONARY_ARTERY,coronaryArteryCount,total);
+        }
+        tv_periodSummary.setText(Html.fromHtml(summary));
+        tv_periodSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the HTML line of one noise kind. The share is cut off, not rounded, so 100% appears
+     * only when every measurement is abnormal; a share that would be cut to 0 reads 不足1%.
+     */
+    private String getAbnormalLine(String label,int abnormalCount,int total){
+        if(abnormalCount==0){
+            return label+"：无异常";
+        }
+        int percent=abnormalCount*100/total;
+        String share=percent==0? "不足1%": percent+"%";
+        return label+"：<font color='#E64340'>异常"+abnormalCount+"次</font>，占"+share;
     }
 
     /**
